The three chart styles on the water usage screen are spelled out in three separate places: the tab titles are added one by one, the tab handler has a switch with three identical cases, and the chart call is copied three times with only the type word changed. Adding, removing or reordering a chart style means touching all three and keeping their positions in step by hand. The tab-to-chart mapping should live in one place. The visible tabs, their order and the chart drawn for each tab must stay exactly as they are today.

Today the screen builds its chart tabs in initView with three consecutive addTab calls, for the titles zb_zhexiantu, zb_tiaoxingtu and zb_quyutu. A comment there says that positions 0, 1 and 2 map to the line, bar and area chart types. That mapping exists twice more. onTabSelected switches on the tab position with three cases that differ only in the number assigned to tabIndex, and each case then calls switchMonthTab. switchMonthTab has an if/else-if chain on tabIndex that issues the same doCreatChart JavaScript call three times, changing only the quoted type: 'line', 'bar' or 'area'.

Nothing is broken, but the knowledge "tab N is chart type X" is spread over three places that can only be kept consistent by reading them side by side. A fourth chart style would need a new addTab line, a new case, and a new else-if branch, all with matching numbers. The switch in onTabSelected also only copies the position into tabIndex, which the three cases hide.

I want two parallel constant tables next to tabIndex. CHART_TITLES holds the three string resource ids in tab order, and CHART_TYPES holds the chart type words in the same order. initView loops over CHART_TITLES to add the tabs. onTabSelected checks that the position is inside CHART_TYPES, stores it in tabIndex, and calls switchMonthTab. switchMonthTab builds the single loadUrl call from CHART_TYPES[tabIndex]. A title and its chart type then sit at the same index, declared side by side.

I considered a small enum that carries both the title resource and the type string. It would be tidier in the abstract. This activity, though, uses plain fields and int indexes everywhere, and tabIndex stays an int used as a position. Two arrays fit the file's style with the least ceremony. Putting the resource ids into a static array is fine whether or not R values are compile-time constants, because array initializers do not need constants. I also leave the duplicated range-label code in parseData alone. It is a separate concern and doesn't belong with the chart mapping.

The behaviour must stay identical. The current switch ignores any position other than 0, 1 or 2, and the new bound check against CHART_TYPES.length ignores exactly the same positions, so tabIndex and the chart are untouched for them. In switchMonthTab, tabIndex is only ever 0, 1 or 2 today, so the chain always fires one branch. The guarded lookup does the same. If tabIndex ever fell outside the table, no JavaScript would run, just as with the old chain. In both cases the total text and the grid adapter are still refreshed afterwards, because those lines follow the block unchanged. The comment in initView that describes the mapping has to be reworded so it points at the tables. The comment in onTabSelected has to describe the new bound.

Worked example: the user taps the second tab. Today position 1 hits case 1, which sets tabIndex to 1 and calls switchMonthTab. The chain's second branch then loads "javascript:doCreatChart('bar', " + list_1 + ", " + list_2 + ");". With the tables, position 1 passes the check 1 < 3, tabIndex becomes 1, and CHART_TYPES[1] is "bar". The concatenation "doCreatChart('" + "bar" + "', " produces the same character sequence, so the page receives an identical call. On first load tabIndex is 0, and both versions emit 'line' once parseData reaches switchMonthTab.

For the tabs themselves, the loop visits CHART_TITLES in declaration order: zb_zhexiantu, then zb_tiaoxingtu, then zb_quyutu. These are the same three getString calls in the same order, so the tab strip looks the same, and addOnTabSelectedListener is still registered after the tabs exist. The generated view binding, and the other activity that starts this screen, rely only on the class, its bound views and onClick. None of that changes.

A test should pin down that selecting positions 0, 1 and 2 produces loadUrl strings with 'line', 'bar' and 'area' respectively, in exactly the current format. It should also check that the tab count equals both table lengths, so a future mismatch between titles and types is caught.

@@ -87,6 +87,11 @@
      * Held as MM-dd so it can be compared directly with the MM-dd part of each record.
      */
     private String today = "";//当天日期
+    /**
+     * Tab titles and the chart type each tab draws; the same index in both arrays is one tab.
+     */
+    private static final int[] CHART_TITLES = {R.string.zb_zhexiantu, R.string.zb_tiaoxingtu, R.string.zb_quyutu};
+    private static final String[] CHART_TYPES = {"line", "bar", "area"};
     private int tabIndex = 0;//tab选中下标
     /**
      * Index into monthNumbers and last12Months for the shown month; 11 is the current month.
@@ -122,10 +127,10 @@
         else {
             rltBase.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
             rltBack.setVisibility(View.VISIBLE);
-            // Tab positions 0, 1 and 2 map to the line, bar and area chart types in onTabSelected.
-            tabs.addTab(tabs.newTab().setText(getString(R.string.zb_zhexiantu)));
-            tabs.addTab(tabs.newTab().setText(getString(R.string.zb_tiaoxingtu)));
-            tabs.addTab(tabs.newTab().setText(getString(R.string.zb_quyutu)));
+            // Each tab position maps to the chart type at the same index in CHART_TYPES.
+            for (int title : CHART_TITLES) {
+                tabs.addTab(tabs.newTab().setText(getString(title)));
+            }
             tabs.addOnTabSelectedListener(this);
             intScroll();
             intMonth();
@@ -398,12 +403,8 @@
         //js代码
         String list_1 = new Gson().toJson(graphData1);
         String list_2 = new Gson().toJson(graphData2);
-        if (tabIndex == 0) {
-            tvWebview.loadUrl("javascript:doCreatChart('line', " + list_1 + ", " + list_2 + ");");
-        } else if (tabIndex == 1) {
-            tvWebview.loadUrl("javascript:doCreatChart('bar', " + list_1 + ", " + list_2 + ");");
-        } else if (tabIndex == 2) {
-            tvWebview.loadUrl("javascript:doCreatChart('area', " + list_1 + ", " + list_2 + ");");
+        if (tabIndex >= 0 && tabIndex < CHART_TYPES.length) {
+            tvWebview.loadUrl("javascript:doCreatChart('" + CHART_TYPES[tabIndex] + "', " + list_1 + ", " + list_2 + ");");
         }
         tvTotal.setText("总用水量:" + MyCheck.trimZero(df.format(monthTonnage)) + "吨");
         // The from keys must match the map keys set in parseData; each key is paired by position
@@ -431,20 +432,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Any other position leaves tabIndex and the chart unchanged.
-        switch (position) {
-            case 0:
-                tabIndex = 0;
-                switchMonthTab();
-                break;
-            case 1:
-                tabIndex = 1;
-                switchMonthTab();
-                break;
-            case 2:
-                tabIndex = 2;
-                switchMonthTab();
-                break;
+        // A position without a chart type leaves tabIndex and the chart unchanged.
+        if (position >= 0 && position < CHART_TYPES.length) {
+            tabIndex = position;
+            switchMonthTab();
         }
     }
 
